The address settings for the NF-e services are all or nothing. Once `ws.sefaz.nfe.url` is filled in, every state, model and environment goes to that one address, always followed by the service name, so a single moved service cannot be corrected. Operators need to narrow both address settings with optional suffixes, in this order: service name (giving that service's complete address), state, model, environment. The most specific setting should win, and national services should heed only service name and environment. Existing settings must keep resolving as today. HTTP failures without a SOAP answer should also name the address called.

The address resolution receives four things: the service, the state, the environment and the model. When a setting is present, though, only the service matters. The present lines pick one of two keys depending on whether the service is national, read it, and return the value followed by a slash and the service name. State, environment and model are consulted only after that, when nothing is configured and the library's table takes over.

That is fine for pointing everything at a local simulator, which is what the class comment's example suggests. It stops working as soon as the setting has to describe something real. A company that issues in two states, or issues both NF-e and NFC-e, cannot give each its own address. Filling in the test address also redirects production requests made by the same installation.

The second limitation is the fixed shape of the result. The service name is always appended, so an address whose path ends differently cannot be expressed at all. Official addresses probably do not all follow that shape. If one service moves before the library's table is updated, the operator has no way to correct just that one: the setting replaces all of them and imposes its own path.

I want narrower forms of the same two settings rather than a new family of keys. The suffixes follow the existing key: service name, state, model, environment, each optional. The plain keys remain the last and broadest step of each lookup, so whoever has only those configured gets the same address as today. `CHAVE_URL` and `CHAVE_URL_AN` keep their names and values, which matters because the note consultation code reads the first one directly.

A service name in the key changes what the value means: it is then the complete address, returned with nothing appended. Without it, the value is still a base address followed by the service name. The two meanings need a clear precedence, so I look for a complete address first, through all its qualified forms, and only then for a base. A complete address for `NFeStatusServico4` without a state therefore beats a base address for one state. That is a choice, and the class comment has to say so.

Within each kind the order must be deterministic. I treat the state as the strongest qualifier, then the model, then the environment. Starting from the plain key and expanding every key into "with this suffix" followed by "without it", one suffix at a time, yields exactly that order. With three suffixes it gives eight keys, from state plus model plus environment down to the plain key. This avoids a handwritten list of combinations, which is easy to get subtly wrong.

Take `ws.sefaz.nfe.url` set to base A and `ws.sefaz.nfe.url.sp.homologacao` set to base B. A status query for SP, NF-e, in HOMOLOGACAO gives A/NFeStatusServico4 under the present lines, because the second key is never read. Under the new lines the keys for the complete service address find nothing. The base lookup then tries state, model and environment together, next state and model, and then state and environment, which matches, so the result is B/NFeStatusServico4. The same query in PRODUCAO still falls through to A.

For a single service, suppose only `ws.sefaz.nfe.url.NFeStatusServico4.sp` is set, to address C. Today the key is ignored and the SP query goes to the library's table. Afterwards a status query for SP returns C exactly as the settings reader delivers it, while other services of SP and the status query of other states still reach the table. That is the repair for one moved service which is impossible now.

National services need different treatment. The Ambiente Nacional is one for all states and models, so only the environment makes sense as a qualifier beside the service name. They keep their present fallback to `CHAVE_URL` when nothing of their own applies, in its plain form or with the environment. I deliberately leave the state out of that fallback: a base address given for SP alone describes services of SP, and sending the DF-e distribution there would be wrong.

There is a trap in that fallback. Event reception has the same service name in the state and in the Ambiente Nacional, so a complete address stored under `ws.sefaz.nfe.url.NFeRecepcaoEvento4` must not be picked up by the national variant. For national services the complete address is searched only under `CHAVE_URL_AN`, and only base addresses are taken from `CHAVE_URL`. I put a comment beside that line, since a later reader could easily see the asymmetry as an oversight.

Null arguments deserve care because the present lines tolerate them when a setting exists: the state and environment are simply not looked at. I keep that by skipping the suffix for a null state or a null environment. For the model, the table lookup already treats anything other than NFCE as NF-e, so the suffix follows the same rule, and a null model counts as `nfe`. State and environment suffixes come from the enum names in lower case, using `Locale.ROOT` so that the server's language cannot alter a key.

The table lookup itself stays as it is, only moved into a private method of its own. The public `url` method becomes a choice between the configured address and the official one, with the same signature, so the distribution code that calls it is unaffected. Its two exceptions for a missing authorizer and a service not offered keep their text, and they still arise only when no setting applies.

With several settings able to win, a wrong address becomes harder to trace. The failure raised for an unsuccessful HTTP answer without an envelope currently names the service, the status and the body, but not where the request went. I add the address to that message. The exception type and the condition stay the same; code that compares the full message text would notice, though I would not expect any to do so. One related point still has to be checked: the note consultation compares only the plain `CHAVE_URL` with null, so an installation that fills in nothing but narrower keys probably looks unconfigured to it. Keeping the plain key filled avoids the question.

Tests should pin the precedence more than the happy path: each of the eight forms beating the next, a complete address beating a more qualified base, and nothing appended to a complete address. They should also cover the plain keys alone giving today's results for state and national services, a null state with a setting present, and the national event reception ignoring a complete address stored under `CHAVE_URL`. A lookup now reads up to sixteen keys for a state service and six for a national one when nothing is configured. That is probably negligible beside a SOAP call, provided the settings reader does not go to disk for every key.

@@ -20,7 +20,10 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -30,11 +33,33 @@
  * {@code ws.sefaz.nfe.an.url} (Ambiente Nacional: DF-e distribution and national event
  * reception). When set, the request goes to {@code <url>/<service name>}, e.g.
  * {@code http://127.0.0.1:18101/NFeStatusServico4}; when blank, to the official address of the
- * state and environment from the library's table.
+ * state and environment from the library's table, unless a more specific setting applies.
+ * <p>
+ * Both settings accept suffixes that narrow them, each one optional, always in this order:
+ * <ul>
+ * <li>the service name: the value is then the complete address of that service and nothing is
+ * appended to it, e.g. {@code ws.sefaz.nfe.url.NFeStatusServico4};</li>
+ * <li>the state in lower case, e.g. {@code ws.sefaz.nfe.url.sp};</li>
+ * <li>the model, {@code nfe} or {@code nfce}, e.g. {@code ws.sefaz.nfe.url.sp.nfce};</li>
+ * <li>the environment, {@code producao} or {@code homologacao}, e.g.
+ * {@code ws.sefaz.nfe.url.NFeStatusServico4.sp.homologacao}.</li>
+ * </ul>
+ * A complete address wins over any base address. Among settings of the same kind the state
+ * counts before the model, and the model before the environment.
+ * <p>
+ * The national services take only the service name and the environment as suffixes. When no
+ * setting of theirs applies, they use the base address of {@code ws.sefaz.nfe.url}, with the
+ * environment or plain.
  */
 public final class ComunicacaoSefazNFe {
 
+    /**
+     * Setting with the address of the state services; the suffixes are in the class comment.
+     */
     public static final String CHAVE_URL = "ws.sefaz.nfe.url";
+    /**
+     * Setting with the address of the national services; the suffixes are in the class comment.
+     */
     public static final String CHAVE_URL_AN = "ws.sefaz.nfe.an.url";
     public static final String NAMESPACE_NFE = "http://www.portalfiscal.inf.br/nfe";
     private static final String NAMESPACE_WSDL = "http://www.portalfiscal.inf.br/nfe/wsdl/";
@@ -65,22 +90,42 @@
         public String getNome() {
             return nome;
         }
+
+        /**
+         * Suffixes that may narrow the address settings of this service, the strongest first. The
+         * Ambiente Nacional is one for all states and models: only the environment counts there.
+         */
+        private List<String> sufixos(DFUnidadeFederativa uf, DFAmbiente ambiente, DFModelo modelo) {
+            List<String> sufixos = new ArrayList<>();
+            if (!nacional) {
+                if (uf != null) {
+                    sufixos.add(uf.name().toLowerCase(Locale.ROOT));
+                }
+                sufixos.add(modelo == DFModelo.NFCE ? "nfce" : "nfe");
+            }
+            if (ambiente != null) {
+                sufixos.add(ambiente.name().toLowerCase(Locale.ROOT));
+            }
+            return sufixos;
+        }
     }
 
     private ComunicacaoSefazNFe() {
     }
 
     /**
-     * Address of the service for the state, environment and model.
+     * Address of the service for the state, environment and model: the one of the most specific
+     * setting that applies or, without any, the official one.
      */
     public static String url(Servico servico, DFUnidadeFederativa uf, DFAmbiente ambiente, DFModelo modelo) {
-        String base = ConfigWebServices.getUrl(servico.nacional ? CHAVE_URL_AN : CHAVE_URL, null);
-        if (base == null && servico.nacional) {
-            base = ConfigWebServices.getUrl(CHAVE_URL, null);
-        }
-        if (base != null) {
-            return base + "/" + servico.nome;
-        }
+        String configurada = urlConfigurada(servico, uf, ambiente, modelo);
+        return configurada != null ? configurada : urlOficial(servico, uf, ambiente, modelo);
+    }
+
+    /**
+     * Official address of the service, from the library's table.
+     */
+    private static String urlOficial(Servico servico, DFUnidadeFederativa uf, DFAmbiente ambiente, DFModelo modelo) {
         boolean nfce = modelo == DFModelo.NFCE;
         NFAutorizador400 autorizador = servico.nacional ? NFAutorizador400.AN : NFAutorizador400.valueOfCodigoUF(uf);
         if (autorizador == null) {
@@ -102,6 +147,55 @@
     }
 
     /**
+     * Address of the service from the settings, or null when none applies.
+     */
+    private static String urlConfigurada(Servico servico, DFUnidadeFederativa uf, DFAmbiente ambiente, DFModelo modelo) {
+        String chave = servico.nacional ? CHAVE_URL_AN : CHAVE_URL;
+        List<String> sufixos = servico.sufixos(uf, ambiente, modelo);
+        String completa = primeiraUrl(chave + "." + servico.nome, sufixos);
+        if (completa != null) {
+            return completa;
+        }
+        String base = primeiraUrl(chave, sufixos);
+        if (base == null && servico.nacional) {
+            // Only base addresses here: the event reception has the same service name in the
+            // state and in the Ambiente Nacional, so a complete address could be the wrong one.
+            base = primeiraUrl(CHAVE_URL, sufixos);
+        }
+        return base == null ? null : base + "/" + servico.nome;
+    }
+
+    /**
+     * Value of the most specific filled setting among the key and its narrowed forms, or null.
+     */
+    private static String primeiraUrl(String chave, List<String> sufixos) {
+        for (String candidata : chavesPorPrecedencia(chave, sufixos)) {
+            String url = ConfigWebServices.getUrl(candidata, null);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The key with every combination of the suffixes, the most specific first and the plain key
+     * last. An earlier suffix weighs more than all the later ones together.
+     */
+    private static List<String> chavesPorPrecedencia(String chave, List<String> sufixos) {
+        List<String> chaves = List.of(chave);
+        for (String sufixo : sufixos) {
+            List<String> expandidas = new ArrayList<>(chaves.size() * 2);
+            for (String atual : chaves) {
+                expandidas.add(atual + "." + sufixo);
+                expandidas.add(atual);
+            }
+            chaves = expandidas;
+        }
+        return chaves;
+    }
+
+    /**
      * Sends the document (already signed where the layout asks for it) and returns the answer
      * document of the service as XML text.
      */
@@ -119,7 +213,7 @@
         ClienteHttp http = new ClienteHttp(certificado.getSSLContext(url));
         ClienteHttp.RespostaHttp resp = http.post(url, "application/soap+xml; charset=utf-8; action=\"" + ns + "\"", envelope);
         if (!resp.isSucesso() && !resp.getCorpo().contains("Envelope")) {
-            throw new IOException(servico.nome + " answered HTTP " + resp.getStatus() + ": " + resp.getCorpo());
+            throw new IOException(servico.nome + " at " + url + " answered HTTP " + resp.getStatus() + ": " + resp.getCorpo());
         }
         return XmlUtil.documentoSoap(resp.getCorpo(), servico.retorno);
     }
